When a question's solution shows "没有作答", nothing tells us why. The same placeholder covers an answer that never arrived, a written answer with no text, and an answer of an unexpected type, and the last of these is probably a data or wiring fault. The reference answer section likewise disappears silently. Please have the log say, with the question id, which of these cases occurred whenever the placeholder is used or the reference section is left out. The unexpected type should stand out from the ordinary cases. Answer text must stay out of the log, and the screen must not change.

The solution view decides twice whether an answer can be displayed, and both decisions lose information. For the user's answer, a single condition asks whether answer is a WritingAnswer and whether its text is non-empty, and every failure lands in the same else branch, which appends "没有作答". For the reference answer, referenceAnswer is assigned only if question.correctAnswer is a WritingAnswer, and the section is added only if CollectionUtils.isNotEmpty accepts the result. Neither failing path leaves any trace.

The failures do not mean the same thing. A null answer, or a WritingAnswer with nothing in it, is what I expect from a user who skipped the question. A non-null answer of another class means something was supplied and this view could not use it, yet the user is told they did not answer. Callers choose this renderer by question type and hand over whatever answer they hold, so a mismatch between type and answer class is at least possible. I want that case separable from the log alone.

Both decisions have the same three outcomes, so I prefer one private helper, logUnshownAnswer, to two sets of branches. It takes a label, the object that is not shown and a short description of what happens on screen. Null and empty go out through Log.d, and a foreign class goes out through Log.w with its class name. Using warnings for everything would bury the interesting case under ordinary skipped questions. The parameter is an Object because the helper only needs a null check, an instanceof and getClass, so it does not depend on how correctAnswer is declared.

Take question id 12 with a null answer. Today the placeholder text is built and the log is silent. Afterwards the placeholder is the same and a debug line reads "question 12: placeholder used, user answer is null". If the same question arrives with some other Answer subclass, today's result is identical to the null case. Afterwards a warning begins "question 12: placeholder used, user answer is a", followed by the class name and ", expected a WritingAnswer".

For the reference side, suppose question 12 has a correctAnswer that is a WritingAnswer whose text is an empty string. Today referenceAnswer becomes that empty string, isNotEmpty turns it down and the section is absent. With the change the section is still absent, and a debug line says "question 12: section skipped, reference answer is a WritingAnswer without text". I negate the very same isNotEmpty call for the log instead of writing a fresh null or length test, so the message and the section follow the same rule.

The text of an answer must not reach the log. What a user writes is their own content and can be long, and it adds nothing to the diagnosis, since the helper runs only when there is no usable text. The id, the outcome and the class are enough to find the record. I also leave the successful path quiet: a line for each displayed answer would be noise, and the absence of a message already says the answer was usable.

On the edges, a WritingAnswer whose text is null falls into the "without text" wording along with the empty string, which is accurate for both. If the view is created twice, the messages appear twice, which is acceptable because each line describes one construction. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on log tags. The comment above the reference check should mention the logging as well, so that it describes everything that happens there.

A test should cover the three causes for each of the two answers: null, a WritingAnswer without text, and a different class. It should check the level and the question id, and that only the different class produces a warning. One more case with usable text on both sides should produce no message from this tag. Plain JVM tests will need a stand-in for Log, though building these views probably already calls for an Android test environment.

@@ -7,6 +7,7 @@
 package com.vallenix.android.split.question.common.render;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import unnamed.TextHeaderView;
 
 public class QuestionSolutionRender extends BaseItemView {
+
+    private static final String TAG = "QuestionSolutionRender";
 
     public final Activity activity;
     public final Question question;
@@ -72,6 +75,8 @@
             myAnswerBuilder.append(((WritingAnswer) answer).answer);
         } else {
             myAnswerBuilder.append("没有作答");
+            // The placeholder looks the same in all three cases, so the log tells them apart.
+            logUnshownAnswer("user answer", answer, "placeholder used");
         }
 
         children.add(new SectionRender(
@@ -90,8 +95,11 @@
         if (question.correctAnswer instanceof WritingAnswer) {
             referenceAnswer = ((WritingAnswer) question.correctAnswer).answer;
         }
-        // When CollectionUtils.isNotEmpty rejects the text, the reference answer section is left
-        // out entirely.
+        // When CollectionUtils.isNotEmpty rejects the text, the reason is logged and the reference
+        // answer section is left out entirely.
+        if (!CollectionUtils.isNotEmpty(referenceAnswer)) {
+            logUnshownAnswer("reference answer", question.correctAnswer, "section skipped");
+        }
         if (CollectionUtils.isNotEmpty(referenceAnswer)) {
             children.add(new SectionRender(
                     activity,
@@ -111,6 +119,28 @@
     }
 
     /**
+     * Logs why an answer to this question is not shown. An answer that is null or has no text is
+     * an ordinary case and is logged at debug level. An answer that is not a WritingAnswer is
+     * logged as a warning, because on screen it looks the same as a missing one. The text of an
+     * answer is never logged.
+     *
+     * @param label   which answer is meant, the user's or the reference one
+     * @param unshown the answer that is not shown, may be null
+     * @param outcome what happens on screen instead
+     */
+    private void logUnshownAnswer(String label, Object unshown, String outcome) {
+        String prefix = "question " + question.getId() + ": " + outcome + ", " + label;
+        if (unshown == null) {
+            Log.d(TAG, prefix + " is null");
+        } else if (unshown instanceof WritingAnswer) {
+            Log.d(TAG, prefix + " is a WritingAnswer without text");
+        } else {
+            Log.w(TAG, prefix + " is a " + unshown.getClass().getName()
+                    + ", expected a WritingAnswer");
+        }
+    }
+
+    /**
      * This returns true only for type 90.
      */
     public static boolean isSpecificType(int type) {
